Opening the suggestion sheet can crash the app. The same fragment object is handed out until it is destroyed, so asking to show it twice in quick succession, or while it is already up, ends in an IllegalStateException. The same happens when the request arrives after the host activity has saved its state or been destroyed, and when the close icon is tapped after the state is saved. Such show requests should be ignored with a warning in the log that gives the reason, and the close icon should always close the sheet. Ordinary opening and closing must work as before.

The class keeps one fragment in a static field, and newInstance hands that same object back until its onDestroy runs. The login activity calls show directly on whatever newInstance returns, with its support fragment manager and a tag. This class has no show of its own, so the inherited one builds a transaction that adds the fragment and queues it. Nothing between the caller and the fragment manager asks whether the object is already in use, and the manager answers a second add of the same fragment with an IllegalStateException.

Two quick taps are enough. Today the first tap queues an add and the second queues another add for the identical object. When the queue runs, the first add succeeds and the second throws because the fragment is already added. The exception surfaces from the main looper rather than from the show call, so a try block around the caller would not catch it. With the guard in place, the first call goes through, the second finds the request still outstanding, logs a warning and returns, and one sheet appears.

Checking isAdded alone does not cover this. It turns true only once the queued transaction has run, so between the two taps it is still false. That is why I want a small showPending field: it is set after the inherited show returns and cleared in onCreate, by which time isAdded is true and takes over. Setting it after the inherited call matters as well, because if that call throws, the flag stays false and a later attempt is not blocked by one that never got queued.

The second failure is about timing. The inherited show refuses to queue work once the fragment manager has saved its state, and it also refuses on a destroyed manager. Take a show call made from a callback that lands after the activity has stopped: today it throws an IllegalStateException straight into that callback. With the new check, isStateSaved is true, the warning names the saved or destroyed host, and the method returns. The fragment is then still unattached with showPending false, so the next request on a live screen shows it normally.

The close icon has the matching weakness. Its listener calls dismiss, which removes the fragment through a transaction that also throws once state is saved. I switch it to dismissAllowingStateLoss. While state is not yet saved, the two behave alike. Afterwards, the sheet closes instead of crashing; the cost is that a recreated activity may bring the sheet back, since the saved state still contains it. For a sheet the user can simply close again, that is a fair trade.

I considered having newInstance return a new object on each call. That would avoid the double add, but two taps would stack two sheets, and it would break the documented idea of one shared fragment. Calling executePendingTransactions before testing isAdded would avoid the extra field, but it forces the host's unrelated transactions to run early and itself throws when called during a running transaction. Guarding show keeps the caller's line exactly as it is.

Some limits remain. If the shared fragment is still attached to one activity and another asks to show it, the request is ignored with a warning, so nothing appears there; today that is an exception. A show issued after a close but before the removal has run is also ignored, because isAdded is still true. Only the overload taking a FragmentManager is guarded, which is the one the login activity uses.

A test should call show twice without draining the main looper, then drain it and expect one attached fragment and no exception. It should also call show once the host has stopped, expect no exception, and check that the same object can be shown after the host resumes. A third case should tap closeIv after state is saved and expect the sheet to close. The plain open, close and reopen sequence deserves a check too, so that showPending is known to be cleared.

@@ -3,11 +3,13 @@
  * instance and whose close icon dismisses it. A static field keeps the one fragment that
  * newInstance hands back, and onDestroy clears that field so the next call builds a fresh
  * fragment. The binding is created in onCreateView, wired in onViewCreated through bindData, and
- * dropped in onDestroyView, so bindData only works between those callbacks.
+ * dropped in onDestroyView, so bindData only works between those callbacks. Because the fragment
+ * is shared, show ignores a request that the fragment manager would reject with an exception.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui.dailog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalmenia.betdroid_lib.R;
 import com.dalmenia.betdroid_lib.databinding.LoginSuggestionDialogBinding;
@@ -25,6 +28,11 @@
    public static  final  String TAG="Suggestion Dialog";
 
     private LoginSuggestionDialogBinding dataBinding;
+    /**
+     * True from a successful show call until onCreate. The add is only queued in that time, so
+     * isAdded still returns false.
+     */
+    private boolean showPending;
     /**
      * Holds the fragment returned by newInstance; it is null before the first call and again after
      * that fragment's onDestroy.
@@ -45,10 +53,37 @@
     dataBinding.closeIv.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            dismiss();
+            // dismiss() throws once the host has saved its state, the sheet should close anyway.
+            dismissAllowingStateLoss();
         }
     });
 }
+
+    /**
+     * Shows the sheet, or logs a warning and does nothing when the shared fragment is already in
+     * use or the host can no longer accept fragment transactions.
+     */
+    @Override
+    public void show(@NonNull FragmentManager manager, @Nullable String tag) {
+        if (showPending || isAdded()) {
+            Log.w(TAG, "show ignored: the shared fragment is already showing or about to show");
+            return;
+        }
+        if (manager.isStateSaved() || manager.isDestroyed()) {
+            Log.w(TAG, "show ignored: the host has saved its state or is destroyed");
+            return;
+        }
+        super.show(manager, tag);
+        // Set last, so that a failed call does not block the next one.
+        showPending = true;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The queued add has run, from here on isAdded answers for this fragment.
+        showPending = false;
+    }
 
     @Nullable
     @Override
